`DoubleBits.scaleToOne` should return the significand of a double, scaled into [1, 2). It only gives the right answer for normal values. For a subnormal input, the stored mantissa has no implicit leading bit, so the result is wrong. `Double.MIN_VALUE` comes back as 1 + 2^-52 instead of 1.0, and `Double.MIN_NORMAL / 2` comes back as 1.5 instead of 1.0. Zero, infinity and NaN also produce plausible-looking numbers that mean nothing.

The method should give the correct scaled value for every finite nonzero input, subnormals included. It should refuse zero, infinity and NaN with an `IllegalArgumentException` rather than silently returning garbage.

Right now `scaleToOne` takes the raw bits of `d`, keeps only the 52 stored mantissa bits, and ORs in `ONE_BITS`, the exponent field of 1.0. For a normal double that is exactly right. The stored mantissa is the fraction after the implicit leading 1, so pasting it onto exponent zero yields `|d| / 2^getExponent(d)`, a value in [1, 2) with the sign dropped.

The trick depends on the implicit bit. For a subnormal there is none: the exponent field is zero and the leading 1 sits somewhere inside the 52 stored bits. Gluing those bits onto the exponent of 1.0 treats them as if a 1 stood in front of them. That is a different number.

Take `Double.MIN_VALUE`, whose raw bits are just 1. Today the result is `longBitsToDouble(0x3ff0000000000001)`, which is 1 + 2^-52. The value is 2^-1074, so the correctly scaled significand is 1.0. Take `Double.MIN_NORMAL / 2`, which is 2^-1023 with only bit 51 of the mantissa set. Today it gives 1.5, but the answer should again be 1.0.

Zero and infinity both have an all-zero mantissa, so they come back as 1.0. NaN comes back as some number between 1 and 2. None of these results has any meaning, and nothing signals the problem.

In this program the only caller I know of is the `log2` path in `DoubleMath`. It first requires `x > 0.0d && DoubleBits.isFinite(x)` and calls `scaleToOne` only inside `if (DoubleBits.isNormal(x))`. So today's results there are correct. The method is public, though, and nothing about its name or its missing documentation warns that subnormals are off limits. That precondition is being carried by every caller instead of by the method.

One option would be to document that `scaleToOne` requires normal input and add a `checkArgument(isNormal(d))`. That is cheap, but it throws away a case that has a perfectly good answer. I prefer to compute the right value.

The file already has the piece needed for that. `getSignificandBits` returns the stored mantissa with the implicit bit for normals, and the mantissa shifted left by one for subnormals. In both cases `|x| == significand * 2^(Math.getExponent(x) - 52)`. I will write that identity into its Javadoc, since the new code relies on it.

From there, normalizing means shifting the significand left until its highest 1 reaches `IMPLICIT_BIT`, bit 52. The shift is `Long.numberOfLeadingZeros(significand) - (Long.SIZE - 1 - SIGNIFICAND_BITS)`, that is, the leading-zero count minus 11. The result can then be masked with `MANTISSA_MASK` and combined with `ONE_BITS` exactly as before. I keep the shift in a small private helper, `normalizeSignificand`, so the public method reads as "check, normalize, assemble".

For a normal input the significand already has bit 52 set. The leading-zero count is 11, the shift is zero, and masking gives back the original stored mantissa. So every value the existing caller passes produces bit-for-bit the same result as today.

Now the examples under the new code. For `Double.MIN_VALUE`, `getSignificandBits` gives 2, with 62 leading zeros. The shift is 51, and 2 << 51 equals `IMPLICIT_BIT`. Masking leaves 0, so the result is 1.0.

For `Double.MIN_NORMAL / 2`, the significand is bit 51 shifted left by one, so bit 52. The shift is zero and the result is 1.0. For 3 × `Double.MIN_VALUE`, the significand is 6. The shift moves it to 3 × 2^51, the mantissa keeps bit 51, and the result is 1.5. That matches 3 × 2^-1074 = 1.5 × 2^-1073.

Zero has no leading 1 to move. With a significand of 0 the leading-zero count would be 64 and the shift 53, which is meaningless, so zero has to be excluded before normalizing. Infinity and NaN have no significand at all. `getSignificandBits` already rejects them through its own `isFinite` check, but its message says "not a normal value", which would be misleading here.

So `scaleToOne` gets its own `Preconditions.checkArgument(isFinite(d) && d != 0.0, "not a finite nonzero value")`. Because -0.0 compares equal to 0.0, negative zero is rejected too. Negative finite inputs keep working as they do now, because `getSignificandBits` masks off the sign, just as the old mask did.

This is the one change a caller could notice. Zero, infinities and NaN used to return a number and now throw `IllegalArgumentException`. The `log2` caller already excludes all of them, so it is unaffected.

Tests should pin down several things. `scaleToOne(Double.MIN_VALUE) == 1.0`, `scaleToOne(3 * Double.MIN_VALUE) == 1.5` and `scaleToOne(Double.MIN_NORMAL / 2) == 1.0`. A negative subnormal should drop its sign. Results for a spread of normal values, such as -6.0 → 1.5, 1.0 → 1.0 and `Double.MAX_VALUE`, should be unchanged. For random finite nonzero `d`, including subnormals, the result should lie in [1, 2) and `Math.abs(d)` should equal it times an exact power of two. Finally, 0.0, -0.0, both infinities and NaN should each throw.

@@ -80,6 +80,8 @@
 
     /**
      * 取回一个有限 double 值的有效数字位（规格化数带上隐含位）。
+     * 非规格化数的尾数左移一位，使两种情况下都满足
+     * {@code |x| == significand * 2^(Math.getExponent(x) - 52)}。
      */
     public static long getSignificandBits(double x) {
         Preconditions.checkArgument(isFinite(x), "not a normal value");
@@ -104,8 +106,22 @@
         return Math.getExponent(d) >= Double.MIN_EXPONENT;
     }
 
+    /**
+     * 返回 {@code |d|} 乘以某个 2 的整数次幂后落在 [1, 2) 内的值，即只保留有效数字，丢弃符号和指数。
+     * 非规格化数没有隐含位，先把最高的 1 位移到隐含位的位置再组装，因此同样得到正确结果。
+     * {@code d} 为 0、无穷大或 NaN 时不存在这样的值，抛出异常。
+     */
     public static double scaleToOne(double d) {
-        return Double
-                .longBitsToDouble(Double.doubleToRawLongBits(d) & MANTISSA_MASK | ONE_BITS);
+        Preconditions.checkArgument(isFinite(d) && d != 0.0, "not a finite nonzero value");
+        long significand = normalizeSignificand(getSignificandBits(d));
+        return Double.longBitsToDouble(significand & MANTISSA_MASK | ONE_BITS);
+    }
+
+    /**
+     * 将非零有效数字左移，使最高的 1 位落在隐含位上；规格化数的有效数字已带隐含位，原样返回。
+     */
+    private static long normalizeSignificand(long significand) {
+        int shift = Long.numberOfLeadingZeros(significand) - (Long.SIZE - 1 - SIGNIFICAND_BITS);
+        return significand << shift;
     }
 }
